WeChat and WeChat Moments shares are configured differently. Every WeChat share, link or image, first sets BypassApproval to false. Moments shares never do, so they fall back to whatever static configuration exists. Moments sharing should use the same approved client path as WeChat, for both link and image shares, so results reach the listener the same way.

Today both WeChat methods build a map holding BypassApproval set to false and pass it to ShareSDK.setPlatformDevInfo under Wechat.NAME before fetching the platform. The two Moments methods skip this. shareWeChatMoments goes straight from the isShareImg check to building ShareParams. shareImageWeChatMoments creates its params right away. So a Moments share runs with whatever dev info ShareSDK already holds for WechatMoments.NAME, probably the static config. That may well have bypass turned on, which means a different share path and different callback behaviour from plain WeChat. The dialog offers Moments and WeChat side by side through the same listener, so this mismatch is a real gap, not a style issue.

The fix is to set the same dev info, with the key under WechatMoments.NAME, in both Moments paths, just before the platform is used. I considered routing Moments through the existing Wechat.NAME call, but that sets the WeChat platform's info and leaves Moments untouched. A shared helper would also mean rewriting the two working WeChat methods, which this fix does not need. Inline blocks that copy the WeChat ones keep the file's style and put each method's setup in one visible place.

The webpage path forwards to shareImageWeChatMoments when isShareImg is set, and returns early. So the image method needs its own block, and the webpage method needs its block after that early return, or the image path would set the dev info twice. shareImageWeChatMoments is public and might be called directly, which is another reason it needs the block itself. The file header says both WeChat paths register dev info, so that sentence has to cover Moments too. A test should check that both Moments entry points set BypassApproval to false under WechatMoments.NAME before getPlatform runs. It should also check that WeChat behaviour is unchanged.

Take a bean with isShareImg false and a title, text, image URL and link. Today shareWeChatMoments goes straight to ShareSDK.getPlatform(WechatMoments.NAME) with no dev info set. After the fix, BypassApproval false is registered for WechatMoments.NAME first, then the same webpage params are sent. With isShareImg true and an image path, the call is forwarded, and shareImageWeChatMoments now registers the same dev info before sharing the image.

@@ -4,7 +4,8 @@
  * hands only the image path to the matching image method. Otherwise it builds a webpage share from
  * the bean's title, text, image URL and link, then fetches the platform, attaches the listener and
  * calls share(). QQ and QZone take the link through setTitleUrl, while WeChat, Moments and Weibo
- * use setUrl. Both WeChat paths register platform dev info before fetching the platform.
+ * use setUrl. Every WeChat and WeChat Moments path, webpage or image, registers platform dev info
+ * before fetching the platform.
  */
 package com.rallevel.yzy.share;
 
@@ -42,6 +43,11 @@
             shareImageWeChatMoments(shareBean.getImagePath());
             return;
         }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // Moments gets the same BypassApproval false dev info as WeChat, before the platform is
+        // fetched.
+        map.put("BypassApproval", false);
+        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareBean.getTitle());
         sp.setText(shareBean.getContent());
@@ -145,7 +151,10 @@
      */
 
     public void shareImageWeChatMoments(String imagePath) {
-
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // Same dev info as the Moments webpage path.
+        map.put("BypassApproval", false);
+        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map);
         Platform.ShareParams sp = new Platform.ShareParams();
         // Only the local image path is sent; image shares set no title, text or link.
         sp.setImagePath(imagePath);
